The Breakpoint Properties action in the BSL editor ruler depends on whichever breakpoint the generic ruler lookup finds first on the clicked line. If that line also has a breakpoint of another kind, the action is disabled even though a BSL breakpoint is there. `run` also only checks that some breakpoint exists, so on a path that skips `update` it can open a property dialog for a non-BSL breakpoint. The action should always find the BSL breakpoint on the clicked line, enable itself when one is present, and open the dialog for exactly that breakpoint.

Today the action leans entirely on `getBreakpoint()` from `RulerBreakpointAction`. That method returns one breakpoint for the ruler line last clicked, and it pays no attention to the breakpoint's kind. `update` then calls `setEnabled(breakpoint != null && breakpoint instanceof IBslBreakpoint)`. The type check is applied to whatever single breakpoint came back, not to the breakpoints on the line. If the first breakpoint found is of another kind, for example one contributed by another debug model or a generic line breakpoint, the action is disabled even when a BSL breakpoint sits on the same line.

`run` is weaker still. It only checks `getBreakpoint() != null` and never checks the type. The action is probably also reachable through the ruler delegate's Ctrl+double-click binding, where `run` can be called without a fresh `update`. On that path it can hand a foreign breakpoint to the property dialog.

There is a quieter problem inside `run` as well. The anonymous selection provider's `getSelection` calls `getBreakpoint()` again each time it is asked. The breakpoint whose properties open therefore depends on the ruler's last mouse line at the moment `PropertyDialogAction` asks. It may not be the breakpoint that was checked a few lines earlier. Between the null check and `getSelection`, the second lookup could return something different, or even null, and `new StructuredSelection(null)` is not what the dialog expects.

My fix is a private lookup, `getBslBreakpoint`, that targets this action's own job. It reads the editor's annotation model and document through the document provider and takes the ruler line from `getRulerInfo().getLineOfLastMouseButtonActivity()`. It then walks every `SimpleMarkerAnnotation`, asks the debug breakpoint manager for the breakpoint behind the marker, and returns the first one that is an `IBslBreakpoint` and whose position starts on that line. Annotations of other kinds, markers that are not breakpoints (the manager returns null for them), and breakpoints of other models are all skipped rather than ending the search. Both `update` and `run` use this lookup, so the enablement check and the action itself apply the same rule.

I considered a lighter alternative: keep `getBreakpoint()` and only add an `instanceof` check in `run`. That closes the wrong-dialog case, but the action would still be disabled on lines where another breakpoint hides the BSL one, which is the more visible defect. Overriding `getBreakpoint()` itself would also work, but it would change a protected base-class contract for any subclass or caller that expects the generic behaviour. A private helper with a BSL-specific return type keeps that contract untouched and lets `run` pass a typed value into the selection.

In `run`, the breakpoint is looked up once into a local, and the selection provider closes over that local. `getSelection` then always answers with the same breakpoint that passed the check, and it can never build a selection around null. The listener and `setSelection` methods stay no-ops. The comments there, in `update` and in the class header need adjusting, because they currently describe the base-class lookup and the "only a breakpoint of another kind" case, and both stop being accurate.

Edge cases the lookup handles:
- A null document provider, or a missing annotation model or document, as can happen while an editor is closing: the method returns null, which disables the action and makes `run` do nothing.
- An annotation with no position: it is skipped.
- A position that is out of sync with the document, so `getLineOfOffset` throws `BadLocationException`: the exception is swallowed for that annotation and the search continues. The annotation iterator is typed `Iterator<?>` so it compiles whether the platform returns a raw or a generic iterator.
- Several BSL breakpoints on one line, say a line and a conditional variant: the first found wins. That matches the single-breakpoint behaviour of the base class.

An example. The user clicks ruler line 12, which holds a breakpoint from another debug model and a BSL breakpoint, and the annotation model happens to yield the foreign one first. Today `getBreakpoint()` returns the foreign breakpoint, `update` computes `false`, and the menu item is greyed out. A direct `run` would open that foreign breakpoint's properties. With the new lookup, the foreign breakpoint is skipped, the BSL breakpoint on line 12 is returned, `update` computes `true`, and the dialog opens for the BSL breakpoint. A second case: the user clicks line 20, where only a foreign breakpoint exists. Today `update` disables the action but `run` would still proceed. Afterwards both see null, so the action is disabled and `run` is a no-op.

A test should pin these down by stubbing an editor whose annotation model holds two marker annotations on the same line, one foreign and one BSL, in both iteration orders. It should assert that `update` enables the action and that the selection passed to the property dialog contains the BSL breakpoint. It should also cover a line holding only a foreign breakpoint, asserting the action stays disabled and `run` opens nothing, and a missing annotation model, asserting no exception. The constructor, its label text and the delegate's `new BslBreakpointPropertiesRulerAction(editor, rulerInfo)` call stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Ruler context action that opens the property dialog for the BSL breakpoint on the ruler line
- * last clicked, as located by the RulerBreakpointAction base class. update enables the action only
- * for BSL breakpoints, and run hands the breakpoint to a standard PropertyDialogAction through a
+ * last clicked. The line is searched for a BSL breakpoint specifically, so breakpoints of other
+ * kinds on the same line neither hide it nor get opened instead. update enables the action only
+ * when such a breakpoint exists, and run hands it to a standard PropertyDialogAction through a
  * one-off selection provider.
  */
 package com._1c.g5.v8.dt.internal.debug.ui.actions;
@@ -9,8 +10,15 @@
 import com._1c.g5.v8.dt.debug.core.model.breakpoints.IBslBreakpoint;
 import com._1c.g5.v8.dt.internal.debug.ui.DebugUiPlugin;
 
+import java.util.Iterator;
+
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.ui.actions.RulerBreakpointAction;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -18,8 +26,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.dialogs.PropertyDialogAction;
+import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.IUpdate;
+import org.eclipse.ui.texteditor.SimpleMarkerAnnotation;
 
 @SuppressWarnings("restriction")
 public class BslBreakpointPropertiesRulerAction
@@ -40,11 +50,12 @@
     public void run()
     {
 
-        if (getBreakpoint() != null)
+        IBslBreakpoint breakpoint = getBslBreakpoint();
+        if (breakpoint != null)
         {
             // PropertyDialogAction reads its target from a selection provider, so this minimal
-            // provider answers getSelection with the current breakpoint and ignores listeners and
-            // setSelection.
+            // provider answers getSelection with the breakpoint found when the action runs and
+            // ignores listeners and setSelection.
             PropertyDialogAction action = new PropertyDialogAction(getEditor().getEditorSite(), new ISelectionProvider()
             {
                 @Override
@@ -56,7 +67,7 @@
                 @Override
                 public ISelection getSelection()
                 {
-                    return new StructuredSelection(getBreakpoint());
+                    return new StructuredSelection(breakpoint);
                 }
 
                 @Override
@@ -79,10 +90,65 @@
     @Override
     public void update()
     {
-        IBreakpoint breakpoint = getBreakpoint();
-        // Disabled when the ruler line has no breakpoint, or has only a breakpoint of another
-        // kind.
-        setEnabled(breakpoint != null && breakpoint instanceof IBslBreakpoint);
+        // Disabled when the ruler line has no BSL breakpoint; breakpoints of other kinds on the
+        // same line are ignored.
+        setEnabled(getBslBreakpoint() != null);
+    }
+
+    /**
+     * Finds the BSL breakpoint on the ruler line of the last mouse activity, skipping breakpoints
+     * of other kinds on that line.
+     *
+     * @return the BSL breakpoint on the line, or {@code null} if there is none
+     */
+    private IBslBreakpoint getBslBreakpoint()
+    {
+        ITextEditor editor = getEditor();
+        IDocumentProvider provider = editor.getDocumentProvider();
+        if (provider == null)
+        {
+            return null;
+        }
+        IAnnotationModel model = provider.getAnnotationModel(editor.getEditorInput());
+        IDocument document = provider.getDocument(editor.getEditorInput());
+        if (model == null || document == null)
+        {
+            return null;
+        }
+        int rulerLine = getRulerInfo().getLineOfLastMouseButtonActivity();
+        Iterator<?> iterator = model.getAnnotationIterator();
+        while (iterator.hasNext())
+        {
+            Object object = iterator.next();
+            if (!(object instanceof SimpleMarkerAnnotation))
+            {
+                continue;
+            }
+            SimpleMarkerAnnotation annotation = (SimpleMarkerAnnotation)object;
+            IBreakpoint breakpoint =
+                DebugPlugin.getDefault().getBreakpointManager().getBreakpoint(annotation.getMarker());
+            if (!(breakpoint instanceof IBslBreakpoint))
+            {
+                continue;
+            }
+            Position position = model.getPosition(annotation);
+            if (position == null)
+            {
+                continue;
+            }
+            try
+            {
+                if (document.getLineOfOffset(position.getOffset()) == rulerLine)
+                {
+                    return (IBslBreakpoint)breakpoint;
+                }
+            }
+            catch (BadLocationException e)
+            {
+                // The annotation is out of sync with the document, skip it
+            }
+        }
+        return null;
     }
 
 }
